The album screen forgets what the user was looking at. After a rotation or any other recreation of its view, it jumps back to the current month of the current year, whatever year and month had been chosen before. Someone browsing an older month then has to pick the year and the month again.

The chosen year and month should survive recreation, and the screen should reopen on the same records with the same month highlighted and labelled. If the saved year is no longer offered, the screen falls back to the current year as it does today.

Today the starting point is hard-wired. `onCreateView` binds the views, calls `init()` and then calls `getData(Integer.valueOf(TimeHelper.getCurrentMonth()))`. Inside `init`, the current month from `TimeHelper` is used three times: to flag the entry in `mMonths` at index `12 - month`, to set the text of the `month` label, and to scroll the `section` list with `setSelection`. The spinner is never given a position, so it stays on its first entry, which the existing comment says is the current year. Nothing is written to the `Bundle` at any point, so the `savedInstanceState` that `onCreateView` receives is ignored. A recreated view therefore always shows the current month of the current year.

The fix is to save the choice and then start from it. `onSaveInstanceState` writes two ints under two private keys: the year the spinner currently shows, and the month of whichever `MonthSection` in `mMonths` carries the selected flag. `onCreateView` starts with the current month and year, replaces them with the saved values when a bundle exists, and passes both to `init`. It then calls `getData` with the same starting month. `init` uses that month wherever it read `TimeHelper` before, and moves the spinner to the saved year before anything reads it.

I save the year value, not the spinner position. `getYears()` is rebuilt on every call and starts at the current year, so one position can mean different years at different times. Saving 2015 and finding it again with `getYears().indexOf` is stable. If the value is missing, `indexOf` returns -1. If it is the current year, it returns 0. In both cases I leave the spinner alone, which keeps today's default. Only a positive index leads to `setSelection`.

The order inside `onCreateView` matters. `getData` reads the year with `mSpinner.getSelectedItem()`, so the spinner has to be positioned before that first query. Calling `setSelection` right after `setAdapter` inside `init` covers this. I expect `getSelectedItem` to report the new position at once, because `AdapterView` answers from the pending selection before layout, but that is worth confirming on a device. When layout runs later, the spinner's selection listener probably fires as it does today. It would query the flagged month again, now for the restored year, so the results agree with the first query.

Here is a worked example, with a current year of 2016 and a current month of 6, and a user who had chosen March 2015 before rotating. With the present lines, the rebuilt view flags index 6 (June), labels it June, leaves the spinner on 2016 and queries year "2016", month "6". With the new lines, the bundle holds 2015 and 3. Index 12 - 3 = 9 is flagged, the label reads March, `indexOf(2015)` is 1 so the spinner moves to 2015, and the query asks for year "2015", month "3". On a first launch with no bundle, both starting values equal the current ones, so the behaviour is exactly what it is now.

In the save method, the month loop goes over `mMonths`. That field is initialised as an empty list and replaced in `init`, so it is safe to iterate even if no view was built. The spinner is a plain field, not a ButterKnife binding, and it is null until `init` runs. I check it, and its selected item, before unboxing the `Integer`. If nothing is saved, the defaults in `onCreateView` apply. A saved month always comes from `getMonth()` on one of the twelve entries, so `12 - initialMonth` stays within the list.

Several comments become false and need mending: the one in `onCreateView` that says the query uses the spinner's first entry, the one in `init` about flagging the current month, and the one that scrolls to the current month's row. They now speak of the starting month and the year `init` selected.

A test should rotate the screen after picking a non-current year and month. It should then check that the spinner shows that year, that the highlighted row and the label show that month, and that the query uses both values. A second case should save a year that `getYears` no longer offers and expect the current year in its place. A third should confirm that a fresh launch still opens on the current month.

@@ -46,6 +46,11 @@
 
 public class AlbumFragment extends BaseFragment {
     /**
+     * Keys for the chosen year and month, kept so a recreated view reopens on the same records.
+     */
+    private static final String STATE_YEAR = "album_year";
+    private static final String STATE_MONTH = "album_month";
+    /**
      * Shared with mAdapter; getData clears and refills this same list, so the adapter sees the new
      * rows.
      */
@@ -76,18 +81,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
         ButterKnife.bind(this, view);
+        // Starts on the current month of the current year, unless a saved state names another
+        // choice.
+        int initialMonth = Integer.valueOf(TimeHelper.getCurrentMonth());
+        int initialYear = Integer.valueOf(TimeHelper.getCurrentYear());
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
         // init must run first, because getData reads the year from mSpinner.
-        init();
-        // The year used here is the spinner's first entry, which getYears makes the current year.
-        getData(Integer.valueOf(TimeHelper.getCurrentMonth()));
+        init(initialMonth, initialYear);
+        // The year used here is the one init selected in the spinner.
+        getData(initialMonth);
         return view;
     }
 
-    private void init() {
+    private void init(int initialMonth, int initialYear) {
         empty.setVisibility(View.VISIBLE);
         mMonths = getMonths();
-        // Flags the current month, e.g. month 3 gives index 12 - 3 = 9, the entry holding 3.
-        mMonths.get(12 - Integer.valueOf(TimeHelper.getCurrentMonth())).setIsSelected(true);
+        // Flags the starting month, e.g. month 3 gives index 12 - 3 = 9, the entry holding 3.
+        mMonths.get(12 - initialMonth).setIsSelected(true);
 
         mSpinner = new Spinner(getActivity());
 
@@ -120,12 +133,17 @@
             }
         };
         mSpinner.setAdapter(spinnerAdapter);
+        // Picks the starting year; a year missing from getYears leaves the first, current year.
+        int yearPosition = getYears().indexOf(initialYear);
+        if (yearPosition > 0) {
+            mSpinner.setSelection(yearPosition);
+        }
         mSpinner.setBackgroundColor(Color.TRANSPARENT);
         // The host must be a ToolbarActivity, or this cast throws ClassCastException.
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         activity.addExtraView(mSpinner);
         month = new TextView(getActivity());
-        month.setText(getMonthText(Integer.valueOf(TimeHelper.getCurrentMonth())));
+        month.setText(getMonthText(initialMonth));
 
         final CommonAdapter<MonthSection> sectionAdapter = new CommonAdapter<MonthSection>(getActivity(), R.layout.item_section_list, mMonths) {
             @Override
@@ -157,9 +175,9 @@
             }
         });
         section.setAdapter(sectionAdapter);
-        // Scrolls the month list to the current month's row, using the same index rule, 12 -
+        // Scrolls the month list to the starting month's row, using the same index rule, 12 -
         // month.
-        section.setSelection(12 - Integer.valueOf(TimeHelper.getCurrentMonth()));
+        section.setSelection(12 - initialMonth);
         section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -320,6 +338,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and the flagged month so onCreateView can start from them again.
+        if (mSpinner != null && mSpinner.getSelectedItem() != null) {
+            outState.putInt(STATE_YEAR, (Integer) mSpinner.getSelectedItem());
+        }
+        for (MonthSection monthSection : mMonths) {
+            if (monthSection.getSelected()) {
+                outState.putInt(STATE_MONTH, monthSection.getMonth());
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding clears every extra view from the toolbar; showing again adds the spinner and the
